The copy-template form can only ask this factory for a finished builder. It has no way to find out beforehand which kind of copy the chosen business entity will lead to. A plain copy, a save-as to a compatible model type, and a clean-all save-as all look the same to the form until the copy actually runs. That means it cannot warn the user before a copy that takes the clean-all path.

The decision should also be available on its own, taken from the form's data model and following exactly the rules used today. Building a copy must behave as it does now.

The rule itself is also hard to read. The same save-as builder is constructed in three identical branches, so any future change to which model types count as compatible means editing a chain of string comparisons.

Today `getBuilder` does two jobs in one pass. It reads `oritpl` and `bizentity` from the data model, loads the source `PrintMetadata` and turns the target entity's number into an id. It then decides how the copy should happen and builds the matching builder straight away. The decision has three outcomes. If the source entity id equals the looked-up target id, the result is a `TplCopyBuilder` built from the metadata map. Otherwise `getModelType` is called for both ids. An empty result from either call gives null. Equal model types, or a `BillFormModel`/`BaseFormModel` pair in either direction, give `TplSaveAsBuilder`. Anything else gives `TplSaveAsCleanAllBuilder`.

The copy plugin calls `getBuilder(getModel(), getView())` and gets back only an `ITplCopyBuilder`. It cannot tell which of the three paths was taken without checking the concrete class, and it only learns anything after all the copy state has been prepared. A form that wants to tell the user "this target entity has a different model type, so the copy will go through the clean-all save-as" before they confirm has no clean way to ask. That is the gap I want to close. The answer should be available as a value, without building anything.

The second weakness is in the branch chain itself. Three `else if` arms construct `TplSaveAsBuilder` with the same nine arguments. The only thing that differs between them is the condition, and the compatibility rule is spread across those conditions as string literals. Pulling the rule out gives a single place that says which model types can stand in for each other. It also leaves a single construction site per builder type.

My plan is a small public enum nested in the factory, `CopyMode`, with `COPY`, `SAVE_AS` and `SAVE_AS_CLEAN_ALL`. One private method, `resolveCopyMode(oriEntityId, seleEntityId)`, holds the whole decision. It keeps the same entity-id comparison, the same two `getModelType` calls and the same error log when either model type is empty. It returns null in that case, exactly where `getBuilder` returns null today. Compatibility moves into `isCompatibleModelType`. That method accepts equal types, or two types that are both in a fixed set holding `BillFormModel` and `BaseFormModel`. `getBuilder` keeps all of its present reads and checks, asks `resolveCopyMode` for the mode and switches on it to construct the builder. The arguments stay the same as today.

I also considered keeping the chain and having the new public lookup re-run it. That would leave two copies of the rule to drift apart, which is worse than what exists now. Another option is to return a richer result from `getBuilder`, such as a pair of mode and builder. That would change the return type the plugin depends on, and the plugin assigns the result directly to an `ITplCopyBuilder`. An enum next to the existing method leaves that call compiling and behaving as before.

The public entry point is `getCopyMode(IDataModel)`. It needs only what the decision needs: the `oritpl` reference to find the source template, the source `PrintMetadata` to get its entity id, and the `bizentity` number to look up the target id through `MetadataDao.getIdByNumber` with `MetaCategory.Entity`. It does not need the form view, the new number, the name, or the JSON map produced from `oriPrintMetadata.toString()`. Those are used only to construct builders, so it skips them. Each early exit logs and returns null in the same way as `getBuilder`. A caller that gets null should treat it as "unknown", just as it must treat a null builder today.

I want to be sure the extracted rule matches the old branches for every pair, so I check the `BillFormModel`/`BaseFormModel` combinations. Bill to Bill and Base to Base were caught by the equality arm and are still caught by the equality check. Bill to Base and Base to Bill were caught by the two dedicated arms. They are now caught because both values are in the set. Any pair where at least one side is outside the set and the two differ fell through to the final `else`, and it still falls to `SAVE_AS_CLEAN_ALL`. Two equal types outside the set, say both some third model type, gave `TplSaveAsBuilder` before and still give `SAVE_AS`. The truth table is the same.

Here is an example where both ids are the same entity. Under the present code the entity-id check returns `new TplCopyBuilder(oriTplMetedata)` before any `bos_formmeta` lookup. Under the new code `resolveCopyMode` returns `COPY` before calling `getModelType`, and the switch returns the same `TplCopyBuilder`. No model-type query runs in either version, so no extra query is added to the common case.

Here is a second example: a source entity whose model type is `BillFormModel` and a target whose model type is a different value, neither `BillFormModel` nor `BaseFormModel`. Today the equality arm fails, both Bill/Base arms fail, and the last `else` builds `TplSaveAsCleanAllBuilder`. With the new lines `isCompatibleModelType` returns false, the mode is `SAVE_AS_CLEAN_ALL`, and the `default` branch of the switch builds the same builder. A form calling `getCopyMode` on the same model gets `SAVE_AS_CLEAN_ALL` before anything is built, and can show a warning.

There are a few edge cases. If `getIdByNumber` returns null for the target, the entity-id comparison goes through `StringUtils.equals` exactly as before, so nothing changes there. A null that makes a model-type lookup fail still leads to the same log line and a null result. The compatibility set is created once, is unmodifiable and is private, so callers cannot widen it. The `switch` uses `default` for the clean-all builder. That keeps the compiler satisfied and matches the old final `else`, which was the catch-all.

A caller that calls `getCopyMode` and then `getBuilder` repeats the metadata load and the model-type queries. I am not adding any sharing of those lookups here. The two calls answer different questions at different moments, and the form decides whether it needs both. The existing `getModelType` is unchanged apart from gaining a caller that is now `resolveCopyMode` instead of `getBuilder`.

Some comments need updating. The header comment at the top of the class describes the branch chain. I extend it to say that the same decision is available as a `CopyMode` without building a builder. The comments inside the old branch chain about copying unchanged and about both lookups failing move with the logic into `resolveCopyMode` and the `COPY` case, where they are still true. The comment on the metadata map being used only by `TplCopyBuilder` stays true, because only the `COPY` case uses it.

The compatibility set needs three new imports, `Arrays`, `HashSet` and `Set`. Nothing else outside `java.util` is needed. All other calls are ones the file already makes.

A test should pin down the full pairing table through `getCopyMode`. It should cover the same entity giving `COPY`, Bill/Base in both directions giving `SAVE_AS`, equal non-Bill types giving `SAVE_AS`, and a mismatched pair giving `SAVE_AS_CLEAN_ALL`. It should also check that a missing model type gives null, and that `getBuilder` returns the builder class matching the mode for each of those inputs.

@@ -6,11 +6,18 @@
  * bos_formmeta. Equal types, or a BillFormModel/BaseFormModel pair in either direction, give
  * TplSaveAsBuilder, and any other pair gives TplSaveAsCleanAllBuilder. Each failure is logged and
  * returns null, so callers must check the result.
+ *
+ * The same decision can be read without building anything through getCopyMode, which returns the
+ * CopyMode for the template and entity chosen on the form, so the form can tell the user in advance
+ * whether the copy will go through the clean-all save-as path.
  */
 package kd.bos.print.business.designer.tplcopy.factory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -59,6 +66,30 @@
     protected static final String MODEL_TYPE = "modeltype";
 
     /**
+     * Model types that can stand in for one another when a template is saved to another entity.
+     * Equal model types are always compatible, whether or not they are listed here.
+     */
+    private static final Set<String> INTERCHANGEABLE_MODEL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BillFormModel", "BaseFormModel")));
+
+    /**
+     * 模板复制方式
+     */
+    public enum CopyMode {
+        /**
+         * Same business entity: the template is copied as is by TplCopyBuilder.
+         */
+        COPY,
+        /**
+         * Different entity with a compatible model type: built by TplSaveAsBuilder.
+         */
+        SAVE_AS,
+        /**
+         * Different entity with an incompatible model type: built by TplSaveAsCleanAllBuilder.
+         */
+        SAVE_AS_CLEAN_ALL
+    }
+
+    /**
      * 模板服务
      */
     private static final AbstractTplService tplService = new PrintTplService();
@@ -115,14 +146,67 @@
         String seleEntityId = MetadataDao.getIdByNumber(seleFormNumber, MetaCategory.Entity);
         logger.info("get datasource,oriDataSource EntityId:{}, selDataSource EntityId:{}", oriEntityId, seleEntityId);
 
+        // 按业务实体与模型类型确定复制方式
+        CopyMode copyMode = resolveCopyMode(oriEntityId, seleEntityId);
+        if (null == copyMode) {
+            return null;
+        }
+        switch (copyMode) {
+            case COPY:
+                // With the same entity, the template is copied as is: no key, name or form id is
+                // rewritten by this builder.
+                return new TplCopyBuilder(oriTplMetedata);
+            case SAVE_AS:
+                return new TplSaveAsBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
+            default:
+                return new TplSaveAsCleanAllBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
+        }
+    }
+
+    /**
+     * 获取模板复制方式，不构建builder
+     *
+     * @param dataModel 数据对象
+     * @return 复制方式，获取失败时返回 null
+     */
+    public static CopyMode getCopyMode(IDataModel dataModel) {
+        if (null == dataModel) {
+            logger.error("TplCopyFactory getCopyMode by dataModel, dataModel is null");
+            return null;
+        }
+
+        DynamicObject oriTplObj = (DynamicObject) dataModel.getValue(KEY_ORI_TPL);
+        DynamicObject bizEntityObj = (DynamicObject) dataModel.getValue(BIZ_ENTITY);
+        if (null == oriTplObj || null == bizEntityObj) {
+            logger.error("TplCopyFactory getCopyMode by dataModel error, oriTplObj or bizEntityObj is null");
+            return null;
+        }
+
+        String oriTplId = oriTplObj.getString(ID);
+        PrintMetadata oriPrintMetadata = PrintMetadataUtil.getPrintMetadata(oriTplId);
+        if (null == oriPrintMetadata) {
+            logger.error("TplCopyFactory getCopyMode error, oriPrintMetadata is null, oriTplId:{}", oriTplId);
+            return null;
+        }
+
+        String seleEntityId = MetadataDao.getIdByNumber(bizEntityObj.getString(KEY_NUMBER), MetaCategory.Entity);
+        return resolveCopyMode(oriPrintMetadata.getEntityId(), seleEntityId);
+    }
+
+    /**
+     * 按业务实体与模型类型确定复制方式
+     *
+     * @param oriEntityId  原模板实体ID
+     * @param seleEntityId 目标实体ID
+     * @return 复制方式，模型类型获取失败时返回 null
+     */
+    private static CopyMode resolveCopyMode(final String oriEntityId, final String seleEntityId) {
         // 原来是什么就是什么，直接copy
         if (StringUtils.equals(oriEntityId, seleEntityId)) {
-            // With the same entity, the template is copied as is: no key, name or form id is
-            // rewritten by this builder.
-            return new TplCopyBuilder(oriTplMetedata);
-        }
-
-        // 业务实体不同，按模型类型选择builder
+            return CopyMode.COPY;
+        }
+
+        // 业务实体不同，按模型类型选择复制方式
         String oriModelType = getModelType(oriEntityId);
         // Both entities go through getModelType, and either lookup failing makes the whole copy
         // return null.
@@ -130,15 +214,8 @@
         if (StringUtils.isEmpty(oriModelType) || StringUtils.isEmpty(seleModelType)) {
             logger.error("AbstractTplOptFactory getFactory for saveAs error, cuz get MODEL_TYPE From DynamicObject is null, oriModelType:{}, seleModelType:{}", oriModelType, seleModelType);
             return null;
-        } else if (StringUtils.equals(oriModelType, seleModelType)) {
-            return new TplSaveAsBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
-        } else if ("BillFormModel".equals(oriModelType) && "BaseFormModel".equals(seleModelType)) {
-            return new TplSaveAsBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
-        } else if ("BillFormModel".equals(seleModelType) && "BaseFormModel".equals(oriModelType)) {
-            return new TplSaveAsBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
-        } else {
-            return new TplSaveAsCleanAllBuilder(tplService, oriEntityId, seleEntityId, oriFormId, seleFormNumber, seleFormName, oriPrintMetadata, keyNumber, tplNameOLV);
-        }
+        }
+        return isCompatibleModelType(oriModelType, seleModelType) ? CopyMode.SAVE_AS : CopyMode.SAVE_AS_CLEAN_ALL;
     }
 
     /**
@@ -170,4 +247,18 @@
 
         return modelType;
     }
+
+    /**
+     * 判断两个模型类型是否可以互相另存
+     *
+     * @param oriModelType  原模板模型类型
+     * @param seleModelType 目标实体模型类型
+     * @return 相同，或同属可互换的模型类型时返回 true
+     */
+    private static boolean isCompatibleModelType(final String oriModelType, final String seleModelType) {
+        if (StringUtils.equals(oriModelType, seleModelType)) {
+            return true;
+        }
+        return INTERCHANGEABLE_MODEL_TYPES.contains(oriModelType) && INTERCHANGEABLE_MODEL_TYPES.contains(seleModelType);
+    }
 }
